Building the RPS print parameters fails with an exception when the emitter's CEP is longer than 8 characters or its CNPJ longer than 14, so one badly registered value, or one stored with its usual punctuation, blocks the whole document. Shorter punctuated values reach the report with their separators counted as digits. Printing should go ahead, with separators dropped before zero-padding and values that are still too long shown as registered. Missing values must keep printing as zeros, and plain values must print as today.

Both padding blocks take a literal of zeros and call `substring` on it, with the length of the value as the start and the target width as the end. That only works while the value is no longer than the width. Once it is longer, the start passes the end and `substring` throws `StringIndexOutOfBoundsException`. This happens while the parameter map is still being filled, so the problem is not one ugly field: the method never returns its map, and the names and address already collected are lost with it.

The commonest way to be too long is punctuation. A CEP held as "01310-100" has nine characters, so the present code evaluates a substring from 9 to 8 and throws. A CNPJ held as "11.222.333/0001-81" has eighteen characters and fails the same way against 14. There is also a quiet variant: "1310-100" has exactly eight characters, gets no padding at all, and reaches the report as "1310-100", although its seven digits need a leading zero. With the separators dropped first, the two CEP forms both become "01310100" and the CNPJ becomes "11222333000181".

How often punctuation occurs depends on the type the emitter getters declare, which still has to be checked. The code passes the values through `String.valueOf`, so they may well be numeric, and then only the plain overlong case remains. That case is real on its own: a CEP registered as 123456789 also asks for a substring from 9 to 8 and throws. Taking the value as an `Object` and working on its text covers both possibilities without this class having to know which one applies.

For a value that is still too long after cleaning, I choose to pass it on whole. Cutting it to 8 or 14 characters would print a plausible but wrong CEP or CNPJ, which is worse than one that is visibly wrong. Replacing it with zeros would hide the registration mistake. Printing is not the place to validate the emitter, so the reader of the page sees what is registered and can correct it there. The report template probably just shows these strings, but a field with a fixed width or a mask deserves a look with an overlong value.

The two blocks are the same rule written twice with different literals, and the CEP one even carries nine zeros for a width of eight, which is harmless only because the end index is 8. Guarding each `substring` separately would leave that duplication and need the cleaning step twice as well. One small private method with the width as an argument keeps the rule in one place, and two named constants say what 8 and 14 mean. I remove only dots, hyphens, slashes and whitespace, not everything that is not a digit, because a CNPJ containing letters should not silently lose them.

Null handling has to stay exactly as it is: a missing CEP gives eight zeros and a missing CNPJ fourteen. Treating null as an empty text before padding produces the same result without a separate default. Plain short values are unaffected too: 1310100 still becomes "01310100", and a 13-digit CNPJ still gets one leading zero. The parameter names do not change. Right beside the CNPJ, `inscricaoMunicipalPrestador` is filled from `getInscricaoEstadual()`, which looks odd, but it is a separate question about the emitter data and I leave it alone.

A test should call `criaParametrosAdicionais` with an emitter whose CEP is null, seven digits, eight digits and nine digits, and check that the last comes through whole. The CNPJ needs the same set around 14. If the getters can return text, the punctuated forms belong there as well, including "1310-100", since that one gives a wrong result today without any exception to draw attention to it.

@@ -18,6 +18,9 @@
 
 public class RPSNotaControlDocumentPrinter extends NFSeDocumentPrinter {
 
+	private static final int TAMANHO_CEP = 8;
+	private static final int TAMANHO_CNPJ = 14;
+
 	@Override
 	protected Map<String, Object> criaParametrosAdicionais(IDocumento documento) {
 		Map<String, Object> parameterMap = new HashMap<String, Object>();
@@ -30,24 +33,14 @@
 		parameterMap.put("enderecoPrestador", documento.getEmitente().getLogradouro());
 		parameterMap.put("bairroPrestador", documento.getEmitente().getBairro());
 		//Completa com zeros à esquerda
-		String cep = "00000000";
-		if (documento.getEmitente().getCep() != null) {
-			String cepPrestador = String.valueOf(documento.getEmitente().getCep());
-			cep = "000000000".substring(cepPrestador.length(), 8) + cepPrestador; 
-		}
-		parameterMap.put("cepEnderecoPrestador", cep);
+		parameterMap.put("cepEnderecoPrestador", completaComZeros(documento.getEmitente().getCep(), TAMANHO_CEP));
 		String municipioPrestador = ((NFSe)documento).getEmitente().getMunicipio();
 		// A null municipality is passed as an empty string rather than null.
 		parameterMap.put("municipioPrestador", municipioPrestador != null ? municipioPrestador : "");
 		parameterMap.put("ufMunicipioPrestador", Util.getDescricaoUF(documento.getEmitente().getUf()));
-		String cnpj = "00000000000000";
 		// Same padding, to 14 digits: a 13-digit CNPJ gets one leading zero, and a null one yields
 		// fourteen zeros.
-		if (documento.getEmitente().getCnpj() != null) {
-			String cnpjPrestador = String.valueOf(documento.getEmitente().getCnpj());
-			cnpj = "00000000000000".substring(cnpjPrestador.length(), 14) + cnpjPrestador;
-		}
-		parameterMap.put("cnpjPrestador", cnpj);
+		parameterMap.put("cnpjPrestador", completaComZeros(documento.getEmitente().getCnpj(), TAMANHO_CNPJ));
 		parameterMap.put("inscricaoMunicipalPrestador", documento.getEmitente().getInscricaoEstadual());
 		return parameterMap;
 	}
@@ -56,4 +49,18 @@
 	protected byte[] getXmlImpressao(IDocumento documento){
 		return documento.getDadosEnvio();
 	}
+
+	/*
+	 * Drops the separators (dot, hyphen, slash, whitespace) and pads with zeros on the left up to
+	 * the given size. A null value yields only zeros. A value that is still too long is returned
+	 * whole, so that a wrong registration shows up in the report instead of preventing the printing.
+	 */
+	private static String completaComZeros(Object valor, int tamanho) {
+		String semMascara = valor != null ? String.valueOf(valor).replaceAll("[.\\-/\\s]", "") : "";
+		StringBuilder completo = new StringBuilder();
+		for (int i = semMascara.length(); i < tamanho; i++) {
+			completo.append('0');
+		}
+		return completo.append(semMascara).toString();
+	}
 }
